Login listeners can only be registered for good. A flow that has to wait for the user to log in, for example to finish an action once the web layer reports LOGIN, has no clean way to run just once. It either stays registered and fires again on every later login, or it has to unregister itself from inside its own callback, which the current notification loop cannot tolerate. The handler should let callers register a listener for the next login only. It should be called in the usual registration order and then forgotten. Existing permanent listeners keep working exactly as now.

Today the handler keeps one ArrayList of LoginSuccessListener. addLoginSuccessListener appends to it and skips nulls. Once messageFromWeb has handled a LOGIN event it logs the list size and then calls every listener, in order, with the original message. Nothing is ever taken out of the list, so a listener lives as long as the handler.

That suits listeners that react to every login. It is awkward for code that only needs the next one, such as a step that was put off until the user logs in. Such code has two options today. It can keep a flag of its own and ignore later calls, which leaks the listener and repeats the check everywhere. Or it can change the list while it is being notified. The second option does not work. There is no removal method, and any add made from inside onLoginSuccess changes the ArrayList under the enhanced for loop. The iterator's next call then throws ConcurrentModificationException, so the login notification breaks off part way.

I want a second way to register: a one-time listener. It takes part in the same notification, in the same registration order, and is then dropped. I keep one list and store a small private ListenerEntry holding the listener and a oneTime flag, instead of using two lists. With two lists I would have to decide whether one-time listeners run before or after the permanent ones. That would break the promise in the header comment that listeners are called in registration order. With a single list of entries, that order stays exactly as callers added them.

The list field is private and only this class touches it, so changing its element type affects no one else. addLoginSuccessListener keeps its name and signature. It still skips null, and it still lets a listener added twice be called twice, so the comment there stays true. The new method, addOneTimeLoginSuccessListener, also skips null. Callers must call it by that name, which is why the task leaves it unnamed and I name it here. HomeActivityWrapper's existing registration through addLoginSuccessListener behaves just as it does now.

Notification now walks over a snapshot copy of the list, not the live list. That lets a listener, one-time or not, register more listeners from inside its callback without the ConcurrentModificationException. Anything registered that way is not called in the current round, because it is not in the snapshot. It waits for the next LOGIN. The log line takes its count from the snapshot, which equals the list size at that moment, so the text "login, notifying N listeners" reads the same as before.

Where a one-time entry is removed matters. I remove each one-time entry from the live list just before calling its listener, not in one sweep before or after the loop. If removal came after the loop and some listener threw, the one-time listeners would stay and fire again on the next login. If all of them were removed up front and an earlier listener threw, the later one-time listeners would be lost without ever being called. Removing right before each call means a one-time listener fires at most once, even if it throws itself. Any one-time listener after a throwing one stays registered and gets its turn on the next login. ArrayList.remove compares with equals, and ListenerEntry does not override it, so it removes exactly that entry even when the same listener was registered more than once.

An example: listener A is added permanently and B once. On the first LOGIN the current code cannot express B at all. With the change, A and then B receive the message, and the list then holds only A. On a second LOGIN only A is called and the log reports 1 listener. Another example: a permanent listener C registers a one-time listener D from inside its callback. Today that add throws on the next step of the loop. With the snapshot, C's round finishes normally and D runs once on the following login.

The rest of messageFromWeb stays as it is: the event check, the static isLoggedIn flag, the PosSession, setAuthorized, the stored login time and the credentials handling. The header comment and the class Javadoc both describe how listeners are notified, so I update them to mention that one-time listeners are dropped after their call. The comment that each listener receives the whole message remains accurate and moves into the new loop.

A test should cover these cases. A one-time listener fires on the first LOGIN and not on the second. Permanent and one-time listeners are called interleaved in registration order. A null one-time listener is ignored. A listener that registers another listener during its callback does not cause an exception, and the new listener only fires on the next LOGIN. A non-LOGIN message leaves one-time listeners in place, since messageFromWeb returns before the notification loop.

@@ -2,7 +2,8 @@
  * Turns the web's LOGIN message into native login state and passes it on. The static isLoggedIn
  * flag is shared app-wide and cleared again by StateSwitchUtil. Session gets the tokens and the
  * authorisation, and Prefs gets the login time. The listeners registered through
- * addLoginSuccessListener then receive the raw message, in registration order.
+ * addLoginSuccessListener or addOneTimeLoginSuccessListener then receive the raw message, in
+ * registration order; one-time listeners are dropped once they have been called.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -24,7 +25,7 @@
 /**
  * Handles "LOGIN" from the web layer: it marks the user logged in, opens the session with the
  * tokens the message carries, records the login time, keeps the credentials (username, password)
- * in memory for fast login and notifies the listeners.
+ * in memory for fast login and notifies the listeners, dropping those registered for a single login.
  */
 public class InterceptorLoginHandler extends WebContainerInterface {
 
@@ -34,10 +35,23 @@
      */
     public static boolean isLoggedIn = false;
     private HomeActivityWrapper mActivity;
-    private List<LoginSuccessListener> loginSuccessListeners = new ArrayList<>();
+    private List<ListenerEntry> loginSuccessListeners = new ArrayList<>();
 
     public interface LoginSuccessListener {
         void onLoginSuccess(JSONObject message);
+    }
+
+    /**
+     * A registered listener and whether it is dropped after its first call.
+     */
+    private static final class ListenerEntry {
+        final LoginSuccessListener listener;
+        final boolean oneTime;
+
+        ListenerEntry(LoginSuccessListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
     }
 
     public InterceptorLoginHandler(HomeActivityWrapper activity) {
@@ -47,7 +61,18 @@
     public void addLoginSuccessListener(LoginSuccessListener listener) {
         // Null listeners are skipped, but a listener added twice is called twice.
         if (listener != null) {
-            loginSuccessListeners.add(listener);
+            loginSuccessListeners.add(new ListenerEntry(listener, false));
+        }
+    }
+
+    /**
+     * Registers a listener for the next LOGIN only. It is called in registration order together
+     * with the permanent listeners and then dropped, so a flow waiting for the user to log in does
+     * not run again on later logins.
+     */
+    public void addOneTimeLoginSuccessListener(LoginSuccessListener listener) {
+        if (listener != null) {
+            loginSuccessListeners.add(new ListenerEntry(listener, true));
         }
     }
 
@@ -74,10 +99,17 @@
             AutoLoginHelper.getInstance().setInMemoryCredentials(params.optString(BwinConstants.USER_NAME),
                     params.optString("password"));
         }
-        Log.i(TAG, "login, notifying " + loginSuccessListeners.size() + " listeners");
-        for (LoginSuccessListener listener : loginSuccessListeners) {
+        // Work on a snapshot, so a listener may register further listeners while being notified;
+        // those are only called on the next login.
+        List<ListenerEntry> entries = new ArrayList<>(loginSuccessListeners);
+        Log.i(TAG, "login, notifying " + entries.size() + " listeners");
+        for (ListenerEntry entry : entries) {
+            if (entry.oneTime) {
+                // Dropped before the call, so it fires at most once even if it throws.
+                loginSuccessListeners.remove(entry);
+            }
             // Each listener gets the whole original message, not just its parameters.
-            listener.onLoginSuccess(message);
+            entry.listener.onLoginSuccess(message);
         }
     }
 
